When topics are turned into floating ones, the choice between a caller-set shift and the default outward shift is spread over two branches that each move the topic, and relies on a map that may be null. Make this one readable path, with every topic landing where it does today.

The command has two sources for a topic's shift: the single offset set for all topics, or a per-topic default taken from orientation. At present mapOffsets starts as null and is only created when offset is null. The loop that reattaches topics then tests offset again and calls moveTopic from two separate branches. The map lookup is safe only because the two tests agree, and a comment has to say so. Anyone changing one of the tests has to remember the other, and anyone changing how a topic is moved has two calls to keep alike.

I want the loop to work out one Offset per topic and move the topic once if there is one. Creating the map at its declaration removes the null state, so the comment defending the lookup is no longer needed. An empty map costs next to nothing when a common offset is set. I considered dropping the map and reading the orientation right where the topic moves, but by then setPlacement(0) has already run on the topic, and that probably affects what getOrientation returns. The defaults therefore have to be collected beforehand, as they are now. I also leave the filling of the map conditional on offset being null, so orientation is still not consulted when the caller has set a shift.

Take a caller offset of (10, 5). Today the first branch passes it to moveTopic for every topic; with the new lines the conditional picks the same object and the single call passes it on. With no offset set and a RIGHT topic, the map holds (80, 0), and both forms move the topic by that. A topic that is neither RIGHT nor LEFT has no entry, so the lookup gives null and the topic is reattached but not moved, before and after. That null check has to stay, and a short comment says why it is there.

Nothing changes for callers: ChangeToFloatingHandler still creates the command with the no-argument constructor. A test should pin down three cases: a set offset applied to every topic whatever its orientation, the default shift for RIGHT and LEFT topics, and a topic with another orientation that joins the diagram's owned objects without being moved.

@@ -74,11 +74,10 @@
             if (transactional) {
                 transaction.beginTransaction();
             }
-            HashMap<MMTopicShape, Offset> mapOffsets = null;
+            HashMap<MMTopicShape, Offset> mapOffsets = new HashMap<>();
             // Default offsets: a RIGHT topic gets (80, 0) and a LEFT one (-80, 0). A topic with
             // any other orientation gets no entry and is not moved.
             if (offset == null) {
-                mapOffsets = new HashMap<>();
                 for (MMTopicShape tp : topics) {
                     if (tp.getOrientation().equals(MMOrientationKind.RIGHT)) {
                         mapOffsets.put(tp, new Offset(80d,0));
@@ -99,14 +98,10 @@
                 // move then runs on the reattached topic.
                 tp.setPlacement(0);
                 diagram.getOwnedObjects().add(tp);
-                if (offset != null) {
-                    moveTopic(diagram, tp, offset);
-                } else {
-                    // mapOffsets is never null here, since it is built whenever offset is null.
-                    Offset of = mapOffsets.get(tp);
-                    if (of != null) {
-                        moveTopic(diagram, tp, of);
-                    }
+                // The common offset wins; a topic without any offset stays where it is.
+                Offset of = offset != null ? offset : mapOffsets.get(tp);
+                if (of != null) {
+                    moveTopic(diagram, tp, of);
                 }
             }
             if (transactional) {
